The member tests cover only one mixed case: the owner agrees to one application and refuses the other. Nothing checks that refusing every applicant leaves the group with no plain members. Nothing checks that direct joining (validation type 2) leaves nothing pending. The only rights check is a manager kicking the owner; a plain member trying to kick is never exercised. Also, the row-tapping helper returns quietly when it finds no matching row, so a test can carry on without having tapped anything. These gaps should be covered, and a missed tap should fail at once.

Today the class has two tests. The first seeds two pending applications, and the owner agrees to row 0 and refuses the remaining row through the `btnSure` and `btnNot` buttons. The test then checks that the agreed user is the group's only plain member and that `HomePage/getGroupApplyList` reports an empty `now` array. The second sets validation type 2, lets two users join directly, makes one a manager and kicks the other, all through the member screen. It ends with one direct server call showing that a manager who kicks the owner gets "您没有管理权限！".

Several rules of the member screens sit between those two tests and are never pinned. Refusing is only ever done on the last remaining row, right after an agree. So a refusal on a list that still holds another application is untested, and so is the state of the group when nobody was let in. The second test's comment claims that type 2 makes applicants "members before the owner acts", but that only shows indirectly, through the later UI steps. Nothing says those direct joins leave no pending applications behind. On the rights side, only manager-on-owner is covered. A plain member has no rights at all and should be refused as well, whether the target is a fellow member or the owner.

There is also a real weakness in `tapIn`. It waits until `rows(list)` contains the name followed by "|", then walks the list's children and taps the first one whose texts contain the same string. If no child matches, the loop simply ends and the method returns. That can happen when the row is rebound or scrolled off between the wait and the walk. The test then goes on to `dialog()` and fails somewhere unrelated, or, worse, acts on whatever dialog happens to be showing. A helper whose whole job is to tap a specific row should say so when it could not.

The plan has four strands. First, `tapIn` ends with `fail` naming the missing row, so a silent miss becomes an immediate, readable failure, and its doc comment says so. Second, a small `pendingCount(owner, gid)` helper wraps the `getGroupApplyList` call and digs out `data.now` and its size. The first test already builds that expression inline, and the new checks need it three more times, so repeating the chain of `getAsJsonObject("data").getAsJsonArray("now").size()` would be noisy. The first test's final assertion switches to the helper. It compares the same value against the same 0, so that check is neither dropped nor loosened.

Third, the direct-join test gains one assertion right after the two `addApplyGroup` calls: `pendingCount` is 0. That turns the comment's claim about type 2 into something the test actually checks, before the owner even opens the app. Fourth, there are two new tests. One has the owner refuse both applications through the UI. The other calls `HomePage/KickOutGroup` as a plain member, against another plain member and against the owner.

For the refuse-everything test I keep the shape of the first test deliberately. It sends two applications before the owner logs in, opens the settings through `tab.settings`, clicks `lay_apply` and waits for two children in `rl_manager`. It then clicks `btnNot` on child 0, waits for one child, clicks `btnNot` on child 0 again, and waits for `lay_now` to go `GONE`. The first test's comment already states that an answered row leaves the list, so child 0 after the first refusal is the other application. Order therefore does not matter here, unlike the agree case, where the assertion needed a specific applicant in row 0. Before the UI part, I also assert that the server holds exactly 2 pending applications. That shows the refusals really removed something, rather than the list having been empty from the start.

The final checks of that test are that `members(...).get("plain")` is "" and that nothing is pending. The empty-string form is not a guess: the kick test already asserts `""` for plain once its last plain member is gone, so that is how the stub reports an empty section.

The rights test sets type 2 so both users join directly, the same way the manager test does. Then the actor tries to kick the target and expects "您没有管理权限！". I chose the server route rather than the UI for the same reason the existing manager-on-owner check does. The app is logged in as the owner in these tests, and driving a second account through the UI would mean a second login flow for no extra coverage. After the refused kick, I check that the plain list still contains both users, using `contains` rather than an exact string. The exact order of joins in that space-separated string is probably join order, but this test only cares that nobody left. Then the same actor tries the owner and must be refused with the same message.

For a concrete comparison, take the refuse-everything group "书友会" with applicants registered as 13600000038 and 13600000039. Under the present file no test produces this state, so a server that wrongly turned a refusal into membership while another application was still pending would go unnoticed. Under the new test, plain must come back as "" and the pending count must go from 2 to 0. Likewise, for the plain actor 13600000041 kicking 13600000042, there is no check today. With the new test the `msg` must be "您没有管理权限！", and the plain string must still contain both user ids afterwards.

For `tapIn`, take a list where the wait sees "阿强|" but, by the time of the loop, no child's texts contain it. Today the method returns without clicking and the test continues. After the change, it stops with "No row in the list shows 阿强". When a row does match, the behaviour is unchanged: the child view with the given id is clicked and the method returns before ever reaching `fail`.

Phone numbers matter because `SERVER` is a single static rule at both class and test level, so all tests share one stub server. The existing tests use 13600000031 to 13600000036. The new ones take 37 to 39 and 40 to 42, and their group names are distinct as well, so `tab.settings` cannot pick up another test's group.

Beyond the four strands, the remaining work is bookkeeping. Two new static imports are needed, `assertTrue` and `fail`, both from the `org.junit.Assert` class the file already imports from. The header comment and the class javadoc describe exactly which cases are covered, so both must be extended; otherwise they become incomplete descriptions. No shared helper in `GroupTab` changes, and no existing assertion is weakened; the only edited assertion compares the same value through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the member screens reached from a group's settings. The owner approves one join
- * application and refuses another, makes one member a manager and kicks out another. The server is
- * then called directly to show that a manager cannot kick the owner. Each test seeds its users,
- * group, applications and nicknames through the stub server, then acts in the app as the owner and
- * checks the member lists on the server.
+ * application and refuses another, refuses every application of another group, makes one member a
+ * manager and kicks out another. The server is then called directly to show that a manager cannot
+ * kick the owner and that a plain member can kick neither another member nor the owner. Each test
+ * seeds its users, group, applications and nicknames through the stub server, then acts in the app
+ * as the owner and checks the member lists and pending applications on the server.
  */
 package com.garteren.ysy.module.chattwo;
 
@@ -18,6 +19,8 @@
 import static com.garteren.ysy.module.chattwo.GroupTab.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -34,7 +37,7 @@
 
 /**
  * A group's members: the owner handles join applications, makes a member manager and kicks
- * another out; a manager may not act on the owner.
+ * another out; a manager may not act on the owner and a plain member may act on no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -46,7 +49,10 @@
     @Rule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** Taps the row's view with this id in the list, in the row showing the name. */
+    /**
+     * Taps the row's view with this id in the list, in the row showing the name. Fails if no row
+     * shows the name when the children are walked.
+     */
     private static void tapIn(RecyclerView list, String name, int id) {
         // Matches the name followed by "|", so the name must end one of the row's TextView texts.
         // It then taps the given child view of that row, not the row itself.
@@ -57,6 +63,15 @@
                 return;
             }
         }
+        // The row was rebound or scrolled away after the wait; going on without a tap would only
+        // fail later at an unrelated step.
+        fail("No row in the list shows " + name);
+    }
+
+    /** Counts the group's join applications still waiting for the owner to decide. */
+    private static int pendingCount(String owner, int gid) throws Exception {
+        return api(SERVER.server, "HomePage/getGroupApplyList", "uid", owner, "g_id", String.valueOf(gid))
+                .getAsJsonObject("data").getAsJsonArray("now").size();
     }
 
     @Test
@@ -86,8 +101,34 @@
 
         // Only the agreed user became a plain member, and no application is left pending.
         assertEquals(agreed, members(SERVER.server, gid).get("plain"));
-        assertEquals(0, api(SERVER.server, "HomePage/getGroupApplyList", "uid", owner, "g_id", String.valueOf(gid))
-                .getAsJsonObject("data").getAsJsonArray("now").size());
+        assertEquals(0, pendingCount(owner, gid));
+    }
+
+    @Test
+    public void theOwnerRefusesEveryApplication() throws Exception {
+        String owner = GroupTab.register(SERVER.server, "13600000037");
+        int gid = GroupTab.createGroup(SERVER.server, owner, "书友会");
+        String first = GroupTab.register(SERVER.server, "13600000038");
+        String second = GroupTab.register(SERVER.server, "13600000039");
+        api(SERVER.server, "HomePage/addApplyGroup", "uid", first, "g_id", String.valueOf(gid));
+        api(SERVER.server, "HomePage/addApplyGroup", "uid", second, "g_id", String.valueOf(gid));
+        // Both applications wait for the owner, so the refusals below have something to remove.
+        assertEquals(2, pendingCount(owner, gid));
+
+        GroupTab tab = GroupTab.open(SERVER.server, "13600000037");
+        GroupSetActivity settings = tab.settings("书友会");
+        click(top(settings).findViewById(R.id.lay_apply));
+        RecyclerView pending = top(settings).findViewById(R.id.rl_manager);
+        await(() -> pending.getChildCount() == 2);
+        // Both rows are refused, so it does not matter which applicant row 0 holds.
+        click(pending.getChildAt(0).findViewById(R.id.btnNot));
+        await(() -> pending.getChildCount() == 1);
+        click(pending.getChildAt(0).findViewById(R.id.btnNot));
+        await(() -> top(settings).findViewById(R.id.lay_now).getVisibility() == View.GONE);
+
+        // Nobody was let in, and nothing is left pending.
+        assertEquals("", members(SERVER.server, gid).get("plain"));
+        assertEquals(0, pendingCount(owner, gid));
     }
 
     @Test
@@ -101,6 +142,8 @@
         String kicked = GroupTab.register(SERVER.server, "13600000036");
         api(SERVER.server, "HomePage/addApplyGroup", "uid", manager, "g_id", String.valueOf(gid));
         api(SERVER.server, "HomePage/addApplyGroup", "uid", kicked, "g_id", String.valueOf(gid));
+        // Joining directly leaves nothing for the owner to decide.
+        assertEquals(0, pendingCount(owner, gid));
         // Group nicknames give the member rows names that tapIn can find.
         api(SERVER.server, "NewContents/updateMyGroupNickname", "uid", manager, "g_id", String.valueOf(gid), "nickname", "阿强");
         api(SERVER.server, "NewContents/updateMyGroupNickname", "uid", kicked, "g_id", String.valueOf(gid), "nickname", "阿明");
@@ -134,4 +177,28 @@
         assertEquals("您没有管理权限！", api(SERVER.server, "HomePage/KickOutGroup", "uid", manager,
                 "g_id", String.valueOf(gid), "other_uid", owner).get("msg").getAsString());
     }
+
+    @Test
+    public void aPlainMemberCannotKickAnyone() throws Exception {
+        String owner = GroupTab.register(SERVER.server, "13600000040");
+        int gid = GroupTab.createGroup(SERVER.server, owner, "棋友会");
+        // Type 2 lets both users join directly as plain members.
+        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
+        String actor = GroupTab.register(SERVER.server, "13600000041");
+        String target = GroupTab.register(SERVER.server, "13600000042");
+        api(SERVER.server, "HomePage/addApplyGroup", "uid", actor, "g_id", String.valueOf(gid));
+        api(SERVER.server, "HomePage/addApplyGroup", "uid", target, "g_id", String.valueOf(gid));
+
+        // A plain member trying to kick another plain member is refused for lack of rights.
+        assertEquals("您没有管理权限！", api(SERVER.server, "HomePage/KickOutGroup", "uid", actor,
+                "g_id", String.valueOf(gid), "other_uid", target).get("msg").getAsString());
+        // The refused kick leaves both users among the plain members.
+        String plain = members(SERVER.server, gid).get("plain");
+        assertTrue(plain.contains(actor));
+        assertTrue(plain.contains(target));
+
+        // The owner is out of a plain member's reach as well.
+        assertEquals("您没有管理权限！", api(SERVER.server, "HomePage/KickOutGroup", "uid", actor,
+                "g_id", String.valueOf(gid), "other_uid", owner).get("msg").getAsString());
+    }
 }
